The test for a freshly placed beamer stops as soon as the screen opens. It never closes that screen or opens it a second time. It never checks what breaking an empty beamer gives back, and it leaves an open screen and a placed block in the world that every other test shares. The typed-values test checks that an emptied target field keeps its value, but it does not check the tracker ID field. I want the placed-beamer case to cover the whole lifecycle: close, reopen, break. I want the emptied-ID mistake covered as well, with no leftover state for later tests.

The last test places a beamer from the hand and right-clicks it. It asserts that the server has a ContainerBeamer and that the client has a BeamerScreen holding the client world's tile at pos, and then it ends. The header of the file says player and world are shared by all tests, and several tests end by closing the screen and clearing the inventory. This one does neither, so whichever test runs after it starts with a BeamerScreen open and a beamer standing at 2, 64, 0. JUnit does not promise an order, which makes that leftover a quiet source of coupling.

The case is also thin for what its name promises. It shows the first opening only. It does not show that escape closes both sides for a placed beamer, or that a second right-click opens a screen on the same tile again. It does not show that breaking an empty beamer gives back exactly the one item that placing consumed. The slots test breaks a beamer, but that one holds a control plate. Its assertion mixes the item drop with the slot contents, so the plain "one beamer back" outcome is never pinned on its own.

I extend the placed test in place instead of adding a new test, because the state it sets up is exactly what the extra checks need. After the existing assertSame, it presses escape and asserts that both mc.field_71462_r and the player's field_71070_bA are null. The first test already relies on that same behaviour. It then right-clicks again and asserts a ContainerBeamer and a new BeamerScreen whose getBeamer is the same tile object the first screen held. Finally it escapes, breaks the block with the same player controller call the slots test uses, and asserts air at pos. The only drop in the box should be SFItems.BEAMER, and the inventory is cleared at the end. For the block at 2, 64, 0, the check expects a list holding just the beamer. Before this change nothing was asserted, and the block stayed put.

The drop query in the slots test is a long inline stream over ItemEntity in the 3 by 3 by 3 box around pos. Copying it into a second test would duplicate the box arithmetic, so I move it into a static drops(BlockPos) helper placed beside the existing static helpers. The slots test then asserts Arrays.asList(control plate, beamer) against drops(pos). Its comment about the box still holds, and its check does not loosen. The helper reads the world through game.getPlayer(), which the tests already use.

The boxes must not pick up items from other tests. The placed beamer at x 2 gives a box from x 1 to 4 and z -1 to 2. The slots beamer at -3, 64, -3 gives x -4 to -1, which does not overlap. The beamers at 0, 64, -3 and -2, 64, 0 are never broken, so they leave no drops. No game.tick runs between the break and the query, so pickup delay should keep the player from absorbing the dropped beamer. The slots test probably relies on the same thing already.

For the typed values, the first test reopens the beamer, empties one target field, and checks that the target stays 25, 70, -30. I add the same mistake for the ID field at left + 56, top - 39. The field is emptied, escape is pressed, and 4242 must still be the tracker ID on the server tile and on the client copy from mc.field_71441_e. Today an emptied ID field is simply untested. Under the new lines the test expects 4242 in both places instead of, say, 0 or a fresh random ID. The left and top values from the first screen stay valid because the reopened screen has the same size.

One risk is that escape on a placed beamer leaves the server-side menu set. The first test already asserts null there for a beamer opened through openNewBeamer, so the placed case should match. If it does not, the test surfaces a real difference between the two ways of opening.

Everything else stays the same. No existing check is removed or weakened, the slots test asserts the same list, and no test outside these three spots changes. The new checks use only helpers and game calls the file already makes, and Collections is already imported for the advancement map.

@@ -91,6 +91,12 @@
 		typeInto(left + 137, top - 16, "");
 		escape();
 		assertEquals(new BlockPos(25, 70, -30), beamer.getTargetPos());
+		// The same holds for the ID field: emptying it keeps 4242 on the server and in the client copy.
+		rightClick(pos);
+		typeInto(left + 56, top - 39, "");
+		escape();
+		assertEquals(4242, beamer.getTrackerID());
+		assertEquals(4242, ((TileEntityBeamer) mc.field_71441_e.func_175625_s(pos)).getTrackerID());
 
 		// A tagged tracker in slot 7 sets the ID, a waypoint container of this dimension in slot 8 the target.
 		ServerPlayerEntity player = game.getPlayer();
@@ -267,10 +273,14 @@
 		// control plate and one beamer as item drops.
 		mc.field_71442_b.func_180511_b(pos, Direction.UP);
 		assertTrue(player.field_70170_p.func_180495_p(pos).func_196958_f());
-		List<Item> drops = player.field_70170_p.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 1, pos.func_177958_n() + 2, pos.func_177956_o() + 2, pos.func_177952_p() + 2))
+		assertEquals(Arrays.asList(SFItems.CONTROL_PLATE.get(), SFItems.BEAMER.get()), drops(pos));
+		player.field_71071_by.func_174888_l();
+	}
+
+	static List<Item> drops(BlockPos pos) {
+		// The items lying as drops in the 3 by 3 by 3 box around pos.
+		return game.getPlayer().field_70170_p.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 1, pos.func_177958_n() + 2, pos.func_177956_o() + 2, pos.func_177952_p() + 2))
 				.stream().map(item -> item.func_92059_d().func_77973_b()).collect(Collectors.toList());
-		assertEquals(Arrays.asList(SFItems.CONTROL_PLATE.get(), SFItems.BEAMER.get()), drops);
-		player.field_71071_by.func_174888_l();
 	}
 
 	@Test
@@ -288,5 +298,22 @@
 		assertInstanceOf(ContainerBeamer.class, player.field_71070_bA);
 		BeamerScreen screen = assertInstanceOf(BeamerScreen.class, mc.field_71462_r);
 		assertSame(mc.field_71441_e.func_175625_s(pos), screen.getBeamer());
+
+		// Escape closes both sides; another right-click opens a fresh screen on the same tile.
+		escape();
+		assertNull(mc.field_71462_r);
+		assertNull(player.field_71070_bA);
+		rightClick(pos);
+		assertInstanceOf(ContainerBeamer.class, player.field_71070_bA);
+		BeamerScreen reopened = assertInstanceOf(BeamerScreen.class, mc.field_71462_r);
+		assertSame(screen.getBeamer(), reopened.getBeamer());
+		escape();
+
+		// Breaking the empty beamer leaves air and gives back the one beamer that was placed, so
+		// no beamer stays at pos for later tests.
+		mc.field_71442_b.func_180511_b(pos, Direction.UP);
+		assertTrue(player.field_70170_p.func_180495_p(pos).func_196958_f());
+		assertEquals(Collections.singletonList(SFItems.BEAMER.get()), drops(pos));
+		player.field_71071_by.func_174888_l();
 	}
 }
